The QR step of camera setup copes with exactly one or two images. If the result holds three or more, everything past the second never appears, so the camera cannot read the full configuration; an empty result crashes the screen. The images also keep switching while the screen is paused, and a user whose camera struggles with one of them cannot stop it from changing.

Show every image in turn at the present pace, ignore an empty result, and switch only while the screen is resumed. Tapping the code should hold the current image, and tapping again should move on.

The switching logic is built around the number two. Message 20 shows the image at mQRIndex, increments the index, sets it back to 0 when it reaches 2, and posts itself again after 2000 ms. Nothing in that branch looks at how many images there are. The callback makes one distinction only: a length of 1 sends message 10, and any other length sends message 20.

Three images show the first consequence. Today the view shows image 0, then 1, then 0 again, because the index is reset as soon as it reaches 2. Image 2 is never drawn. The point of the screen is that the camera reads what the images carry, so a part that never appears probably means a setup that cannot finish, with nothing on screen to explain why.

An empty array is the second consequence. It is not null and its length is not 1, so the callback sends message 20, and the handler reads mQRImages[0] from an array of length 0. That throws ArrayIndexOutOfBoundsException on the handler's thread. A null result is already ignored quietly, and an empty one carries just as little to show, so I treat the two alike: the callback only passes on a result with at least one image.

For the order, I let the array length decide. A single helper, showQrImage, takes an index, reduces it modulo the length, draws that image and arranges the next switch. With three images the sequence becomes 0 at once, 1 after 2000 ms, 2 after 4000 ms and 0 again after 6000 ms. With two images it is 0, 1, 0, 1 at the same 2000 ms spacing as now, so the case the screen is written for keeps its rhythm.

I could keep message 10 for one image and only replace the comparison with 2 by a comparison with the length. That would fix the third image, but the pause and the hold would then need their own checks spread over the handler and the lifecycle methods. I prefer one place that decides whether another switch is due. scheduleNextQrImage first removes any pending switch, then posts a new one only if the screen is not paused, the image is not held and there are at least two images. A single image simply fails the last condition and stays on screen, as it does today.

Removing the pending message before posting matters for correctness, not just tidiness. Several events can now ask for a switch: a new set of images, the previous switch, a resume and a tap. If each posted without clearing, two chains could run side by side and the images would change faster than intended. As things stand, a second multi-image result would already start such a second chain, because the callback sends message 20 regardless of one being queued.

The meaning of mQRIndex changes slightly. At present it names the image to be shown next, which is awkward for holding, since a held image is the one on screen. I make it the index of the image on screen, and advancing is then mQRIndex + 1. The field comment has to say so, and so does the comment on mQRImages, which is no longer assigned in the callback.

That last point is about threads. The handler's comment says images from onQrResult are shown from the thread that constructs the activity, which suggests the callback may arrive on another one. Today the array is written in the callback and read only after a message is sent, which is safe. Once onResume and the tap also read the array, that ordering no longer covers every reader. So I send the array inside the message and assign it in the handler, which leaves all the display state on one thread with no locking.

Pausing needs a flag of its own. onPause already sets brightness back to -1.0f, so the screen is no longer prepared for scanning at that moment, and it is a natural place to stop switching. onResume clears the flag and gives the current image a fresh 2000 ms. If image 1 is showing when the screen pauses, image 1 is still there on return, followed by the next one. I considered onStop, which would keep the switching alive behind a partly covering window, but then it would run at a brightness the screen has already given up.

The flag starts as false, not true. If a result is handled before the first resume, the first image still appears straight away and the switching begins as it does now; the resume merely restarts the interval. Step three starts this screen with the device config, and the two camera tests open it from step three, so that entry path should not notice any difference in the ordinary case.

Teardown gets a little sturdier as well. onDestroy removes all messages, but a result arriving after that would today begin a chain that nothing stops. Since a resumed screen is paused before it is destroyed, the flag is set by then, and a late result draws once without scheduling anything. I keep the removal in onDestroy, because a set of images may still be waiting in the queue, and I reword its comment, which speaks of an endlessly reposting loop.

For the hold, a tap on the code is the most direct gesture, and the file already binds clicks through OnClick. The first tap sets mQRHeld and clears the pending switch, so the image stays. The second tap releases it and shows the next image immediately, because waiting another 2000 ms would look as if the tap had done nothing. With no images yet, or with only one, a tap does nothing. A hold survives a pause and resume, since the user asked for it; a new set of images releases it and begins at the first image, as the old position means nothing there.

The hold has a limit worth admitting: nothing on screen announces it. A hint would need text in the string resources, and dimming or marking the image could make it harder for the camera to read. I leave the image untouched and accept that the gesture is quiet. Whether the layout places anything over the image that would swallow the tap still has to be checked.

Tests should pin the sequence for two and three images by advancing the looper in 2000 ms steps, including the wrap back to image 0. They should also check that an empty array leaves the view alone, that a single image never schedules a switch, and that pausing stops the changes while resuming continues from the same image. For the hold, one tap followed by 6000 ms should leave the image unchanged, and a second tap should show the next one at once. Pausing and resuming repeatedly and then counting changes over one interval would catch a doubled chain.

@@ -2,7 +2,8 @@
  * Step four of camera setup: shows the SSID and key from the device config as QR images for the
  * camera to scan. init checks the "device" extra, sizes the image view and asks
  * PrivaRexSDKOperation for the images. The callback hands the images to mHandler, which shows a
- * single image or keeps switching between two. Brightness is set to 1.0f while the screen is
+ * single image or keeps switching through all of them in order. Switching stops while the screen
+ * is paused, and a tap on the image holds it until the next tap. Brightness is set to 1.0f while the screen is
  * resumed and to -1.0f on pause. The done button passes the same device to
  * ConfigProcessingActivity and closes this screen.
  */
@@ -55,13 +56,36 @@
     }
 
     /**
-     * Index of the next image that message 20 shows. It cycles 0, 1, 0, …
+     * Carries a new, non-empty Bitmap[] in msg.obj.
+     */
+    private final static int MSG_SHOW_IMAGES = 10;
+    /**
+     * Moves on to the image after the one on screen.
+     */
+    private final static int MSG_NEXT_IMAGE = 20;
+    /**
+     * How long each image stays on screen when there are several.
+     */
+    private final static long QR_SWITCH_INTERVAL_MS = 2000;
+
+    /**
+     * Index of the image on screen. It runs through all of mQRImages and then starts again at 0.
      */
     private int mQRIndex = 0;
     /**
-     * Null until onQrResult assigns it. Handler messages are only sent after that assignment.
+     * Null until mHandler receives the first images. Like the other QR fields, it is only used on
+     * the handler's thread.
      */
     private Bitmap mQRImages[];
+    /**
+     * True while the user keeps the current image on screen by tapping it.
+     */
+    private boolean mQRHeld = false;
+    /**
+     * True from onPause to the next onResume. It starts as false, so images that arrive before
+     * the first onResume are switched as well.
+     */
+    private boolean mQRPaused = false;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so images from onQrResult
@@ -72,18 +96,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Used when exactly one image came back. It is shown once, with no repeat.
-                case 10:
-                    mQRCodeIV.setImageBitmap(mQRImages[0]);
+                // A new set of images starts at the first one and releases any hold.
+                case MSG_SHOW_IMAGES:
+                    mQRImages = (Bitmap[]) msg.obj;
+                    mQRHeld = false;
+                    showQrImage(0);
                     break;
-                // This alternates images 0 and 1 every 2000 ms and reposts itself without end. It
-                // assumes exactly two images when length is not 1. onDestroy removes the
-                // pending messages.
-                case 20:// 显示QR码
-                    mQRCodeIV.setImageBitmap(mQRImages[mQRIndex]);
-                    mQRIndex++;
-                    if (mQRIndex == 2) mQRIndex = 0;
-                    mHandler.sendEmptyMessageDelayed(20, 2000);
+                // Only sent by scheduleNextQrImage, so there are at least two images here.
+                case MSG_NEXT_IMAGE:// 显示QR码
+                    showQrImage(mQRIndex + 1);
+                    break;
                 default:
                     break;
             }
@@ -129,6 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The image that was on screen gets a full interval before the next one follows.
+        mQRPaused = false;
+        scheduleNextQrImage();
 
         try {
             // Any exception from setting brightness is printed and ignored, so the screen still
@@ -142,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current image stays in the view, but no further switch is due until onResume.
+        mQRPaused = true;
+        mHandler.removeMessages(MSG_NEXT_IMAGE);
         try {
             ScreenUtil.setBrightness(this, -1.0f);
         } catch (Exception e) {
@@ -162,15 +190,10 @@
             @Override
             public void onQrResult(Bitmap[] images) {
                 super.onQrResult(images);
-                // Null images are ignored. Exactly one image selects message 10, and any other
-                // length selects the cycling message 20.
-                if (images != null) {
-                    mQRImages = images;
-                    if (mQRImages.length == 1) {
-                        mHandler.sendEmptyMessage(10);
-                    } else {
-                        mHandler.sendEmptyMessage(20);
-                    }
+                // Null and empty results are ignored. The images travel inside the message, so
+                // that mQRImages is only assigned on the handler's thread.
+                if (images != null && images.length > 0) {
+                    mHandler.obtainMessage(MSG_SHOW_IMAGES, images).sendToTarget();
                 }
             }
         });
@@ -187,10 +210,50 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every message stops the message-20 loop, which would otherwise keep reposting
-        // itself after the screen is gone.
+        // onPause has already stopped the switching. This also drops images that are still
+        // waiting in the queue.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the image at the given index, wrapping past the last one, and arranges the next
+     * switch. Needs a non-empty mQRImages.
+     */
+    private void showQrImage(int index) {
+        mQRIndex = index % mQRImages.length;
+        mQRCodeIV.setImageBitmap(mQRImages[mQRIndex]);
+        scheduleNextQrImage();
+    }
+
+    /**
+     * Replaces any pending switch, so that never more than one is queued. Nothing is queued while
+     * the screen is paused, while the image is held, or when there is no other image to show.
+     */
+    private void scheduleNextQrImage() {
+        mHandler.removeMessages(MSG_NEXT_IMAGE);
+        if (mQRPaused || mQRHeld || !hasSeveralQrImages()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, QR_SWITCH_INTERVAL_MS);
+    }
+
+    private boolean hasSeveralQrImages() {
+        return mQRImages != null && mQRImages.length > 1;
+    }
+
+    @OnClick(R.id.iv_qrcode)
+    public void toggleQrHold() {
+        if (!hasSeveralQrImages()) {
+            return;
+        }
+        mQRHeld = !mQRHeld;
+        if (mQRHeld) {
+            mHandler.removeMessages(MSG_NEXT_IMAGE);
+        } else {
+            // The next image appears at once, so the tap has a visible effect.
+            showQrImage(mQRIndex + 1);
+        }
     }
 
     @OnClick(R.id.commonheaderleftbtn)
